The screen tests all share one fixed address book. The contacts provider answers every query from the CONTACTS table, and the contact list query returns two hard-coded rows that merely repeat it. A test therefore cannot start with an empty address book, add a caller the phone should recognise, or include a contact that has no number. Each test should start from the usual three numbers and be able to add or clear contacts before a screen reads them. The contact list, number lookups and per-contact number queries should all agree with those changes, and when the app asks for the list sorted by name it should come back sorted by name.

The base class registers a small ContentProvider under the contacts authority so that the app's contact queries get real cursors. It picks its answer by URI path. A path starting with /contacts gets a MatrixCursor holding two literal rows: id 1 "Alice Moss" and id 2 "Bob Tran", both with has_phone_number "1". A /phone_lookup path scans the static final CONTACTS table for numbers equal to the last path segment. Any other path is treated as a phone data query and scans CONTACTS for the contact id in args[0]. Selection and sort are ignored everywhere.

That setup has two weaknesses. The first is that the contact list does not come from CONTACTS at all. It is a second copy of the same names, so the two can drift apart, and a new entry in CONTACTS would be found by number lookups but never listed. The second is that nothing a test can reach changes the data. CONTACTS is final and shared by every test class. Screens that behave differently with no contacts, with an unknown caller who later becomes known, or with a contact who has no phone number can't be exercised. The class promises a phone whose contacts work as a real one's would, and a real phone's address book is not frozen.

What I want is a per-test phone book. It starts as a copy of CONTACTS before every test and can be changed with a few helpers, and all three kinds of query answer from it. CONTACTS stays as the starting data and keeps its layout of id, name, number and type, because test classes in the package may read it.

The provider is constructed by Robolectric.setupContentProvider from its class, with no reference to the test instance. So the phone book has to be static, just like the app state that setUpPhone already resets. I'll keep it in a static final List of Object[] rows in the CONTACTS layout and add protected static helpers. addContact(id, name, number, type) adds a number. addContact(id, name) adds a contact with no number, stored as a row whose number and type are null. clearContacts empties the book. setUpPhone clears the list and copies the CONTACTS rows back in before the provider is registered. It clones each row, so no test can change CONTACTS through the list.

The app probably queries contacts from background threads as well as the main thread, since its other work runs that way. Tests change the book on the test thread. So every access locks on the list itself, and the provider takes a snapshot copy at the start of each query. That way a query never sees the book half changed and never hits a concurrent modification.

I considered two other ways to do this. Making CONTACTS non-final and letting tests reassign it would leak one test's changes into the next unless the reset also knew the original data, and that data is exactly what the final table holds. Registering a different provider subclass per test would mean one class per data set, because registration goes by class. A static list with a reset in @Before fits how the file already handles static state.

The contact list query now derives its rows from the snapshot. Rows are grouped by contact id in a LinkedHashMap, so ids keep the order in which they were first added. Each contact takes the name from its first row, and has_phone_number is "0" unless one of its rows has a number, in which case it is "1". The default book has two rows for id 1 and one for id 2, so it yields [1, "Alice Moss", "1"] and [2, "Bob Tran", "1"]. Those are the same rows, in the same order, that the literal rows give today. Existing tests that list contacts see nothing new.

Sorting is the one place where I honour an argument that was ignored before. While the list was fixed and already alphabetical, ignoring the sort did no harm. Once tests can add contacts in any order, a screen that asks for its list ordered by display_name would get an order no real phone gives. So when the sort string contains display_name, the list is sorted by name ignoring case, and in reverse when the sort string contains DESC. A sort like "display_name COLLATE LOCALIZED ASC" sorts ascending. A null sort, or one that names another column, leaves the insertion order. With the default book, an ascending name sort still gives Alice then Bob, so today's order holds for it.

The number lookup and the data query keep their row shapes. The lookup still emits four values per row (id, name, type and an empty label) into a cursor built on the caller's projection. The data query still emits contact_id, data1 and the type as a string under data2. Both now scan the snapshot and skip rows with a null number. That skip is what makes a numberless contact appear in the contact list but never as a match for a number or as a phone row, which is how a real address book treats one. Without the skip, the lookup's equals call on the number and the type's toString in the data query would throw on such a row.

Here is an example. A test calls clearContacts, then addContact(3, "Zed Moore", "15550001111", Phone.TYPE_MOBILE), then addContact(4, "Carla Diaz"). A /contacts query sorted by "display_name ASC" then returns [4, "Carla Diaz", "0"] followed by [3, "Zed Moore", "1"]. Today the same query would return Alice Moss and Bob Tran regardless of what the test wanted. A /phone_lookup query ending in 15550001111 returns one row for Zed Moore with type TYPE_MOBILE, where today it returns an empty cursor. A data query with args[0] "4" returns no rows. A data query with "1" now returns nothing too, because the book was cleared, whereas today it always yields Alice Moss's two numbers.

Some edge cases remain. Adding a second number under an existing id joins that contact. The contact list keeps the first name, but a number lookup reports the name stored on the matching row, so the helper's comment tells tests to reuse the contact's name. The data query still reads args[0] without a check, as it does today; the app probably always passes the contact id there. The provider registers no change notifications, so a screen that has already loaded its contacts won't refresh when a test edits the book. The header comment and the helpers say to change contacts before the screen reads them, rather than pretend otherwise.

Several comments need to change with this. The file header says setup installs "a contacts provider" and now has to mention the phone book reset to CONTACTS and that tests may change it. The provider's class comment says it serves CONTACTS. The query comment describes exact data sources that change. The setUpPhone comment lists the static state it resets, and contacts now belong on that list. The new imports are ArrayList, Comparator, LinkedHashMap, List and Map from java.util, the standard library.

Tests built on this should pin down a few things. With an empty book, the screen that lists contacts shows none. A contact added before login is found when its number calls in. A contact with no number is listed but never offered as a number to dial. A name-sorted list follows names rather than the order the test added them. Every existing test should pass unchanged, because with the default book each query returns the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen test with a fresh app. Before each test it clears the static state the
  * app's classes keep, points the auth and provision URLs at a local ApiServer, and installs a
- * Wi-Fi network, a contacts provider and media info; after each test it stops the server. The wait
- * helpers run the main looper until a condition holds or 15 seconds pass. The login helpers chain
+ * Wi-Fi network, a contacts provider over a phone book reset to CONTACTS, and media info; after
+ * each test it stops the server. Tests may add or clear contacts before a screen reads them. The
+ * wait helpers run the main looper until a condition holds or 15 seconds pass. The login helpers chain
  * those waits: Splash's handshake starts Login, Login's OK button starts BelviRixMain, and the
  * main screen then fetches the balance.
  */
@@ -33,6 +34,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -65,42 +71,111 @@
 	protected ApiServer server;
 	protected Application app;
 
-	/** The phone's contacts: id, name, number, number type. */
+	/** The phone's contacts at the start of each test: id, name, number, number type. */
 	static final Object[][] CONTACTS = { { 1L, "Alice Moss", "447700900123", Phone.TYPE_MOBILE },
 			{ 1L, "Alice Moss", "442071234567", Phone.TYPE_HOME }, { 2L, "Bob Tran", "15551234567", Phone.TYPE_WORK } };
 
-	/** Serves CONTACTS under the contacts authority, for the queries the app makes. */
+	/**
+	 * The phone's contacts in the running test, in the CONTACTS layout; a row whose number and
+	 * type are null is a contact with no phone number. It is static because the provider is built
+	 * by Robolectric, not by the test. Reset to CONTACTS before each test; always locked on itself.
+	 */
+	static final List<Object[]> phoneBook = new ArrayList<>();
+
+	/** A copy of the phone book, so a query never sees a test change it halfway. */
+	static List<Object[]> snapshot() {
+		synchronized (phoneBook) {
+			return new ArrayList<>(phoneBook);
+		}
+	}
+
+	/**
+	 * Adds a number to the phone's contacts. A number for an id already in the book joins that
+	 * contact; give it the contact's name, since the contact list shows the first name added.
+	 * Change contacts before the screen that reads them is built: no change is announced.
+	 */
+	protected static void addContact(long id, String name, String number, int type) {
+		synchronized (phoneBook) {
+			phoneBook.add(new Object[] { id, name, number, type });
+		}
+	}
+
+	/** Adds a contact with no phone number: it is listed, but no number query finds it. */
+	protected static void addContact(long id, String name) {
+		synchronized (phoneBook) {
+			phoneBook.add(new Object[] { id, name, null, null });
+		}
+	}
+
+	/** Empties the phone's contacts, as on a phone with nothing in its address book. */
+	protected static void clearContacts() {
+		synchronized (phoneBook) {
+			phoneBook.clear();
+		}
+	}
+
+	/** Serves the phone book under the contacts authority, for the queries the app makes. */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() { return true; }
 
 		/**
-		 * Chooses the result by URI path and ignores selection and sort. A /contacts query always
-		 * gets the same two contacts. A /phone_lookup query gets a row for each CONTACTS entry
-		 * whose number equals the last path segment; each row has four values, so the caller's
-		 * projection must have four columns or MatrixCursor rejects the row. Any other path is
-		 * treated as a phone data query for the contact id in args[0]: for example, "1" yields
-		 * both of Alice Moss's numbers, with their types as strings.
+		 * Chooses the result by URI path and ignores selection; every path answers from the phone
+		 * book as it stands when the query runs. A /contacts query gets one row per contact id, in
+		 * the order the ids were added, or ordered by name when the sort names display_name; a
+		 * contact with no number has has_phone_number "0". A /phone_lookup query gets a row for each
+		 * phone book number that equals the last path segment; each row has four values, so the
+		 * caller's projection must have four columns or MatrixCursor rejects the row. Any other path
+		 * is treated as a phone data query for the contact id in args[0]: for example, while the
+		 * phone book holds CONTACTS, "1" yields both of Alice Moss's numbers, with their types as
+		 * strings. A contact with no number appears in neither number query.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			List<Object[]> rows = snapshot();
 			String path = uri.getPath();
 			if (path.startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-				c.addRow(new Object[] { 1L, "Alice Moss", "1" });
-				c.addRow(new Object[] { 2L, "Bob Tran", "1" });
+				for (Object[] contact : contacts(rows, sort))
+					c.addRow(contact);
 				return c;
 			}
 			if (path.startsWith("/phone_lookup")) {
 				MatrixCursor c = new MatrixCursor(projection);
-				for (Object[] row : CONTACTS)
-					if (row[2].equals(uri.getLastPathSegment()))
+				for (Object[] row : rows)
+					if (row[2] != null && row[2].equals(uri.getLastPathSegment()))
 						c.addRow(new Object[] { row[0], row[1], row[3], "" });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "contact_id", "data1", "data2" });
-			for (Object[] row : CONTACTS)
-				if (row[0].toString().equals(args[0]))
+			for (Object[] row : rows)
+				if (row[2] != null && row[0].toString().equals(args[0]))
 					c.addRow(new Object[] { row[0], row[2], row[3].toString() });
 			return c;
+		}
+
+		/**
+		 * One row per contact id, as id, name and has_phone_number. Ids keep the order they were
+		 * first added and take the name of their first row; has_phone_number is "1" if any row of
+		 * the contact has a number. A sort naming display_name orders by name, ignoring case, and
+		 * a sort that also says DESC reverses that order.
+		 */
+		static List<Object[]> contacts(List<Object[]> rows, String sort) {
+			Map<Object, Object[]> byId = new LinkedHashMap<>();
+			for (Object[] row : rows) {
+				Object[] contact = byId.get(row[0]);
+				if (contact == null) {
+					contact = new Object[] { row[0], row[1], "0" };
+					byId.put(row[0], contact);
+				}
+				if (row[2] != null)
+					contact[2] = "1";
+			}
+			List<Object[]> list = new ArrayList<>(byId.values());
+			if (sort != null && sort.contains("display_name")) {
+				Comparator<Object[]> byName = Comparator.comparing((Object[] c) -> String.valueOf(c[1]),
+						String.CASE_INSENSITIVE_ORDER);
+				list.sort(sort.toUpperCase().contains("DESC") ? byName.reversed() : byName);
+			}
+			return list;
 		}
 
 		/**
@@ -115,7 +190,7 @@
 	/**
 	 * The app keeps this state in static fields, so each one is reset here before any screen is
 	 * built. Without the reset, a test could see an earlier test's engine, call state, session
-	 * lists, caller id or open dialog.
+	 * lists, caller id, open dialog or contacts.
 	 */
 	@Before
 	public void setUpPhone() throws Exception {
@@ -141,6 +216,13 @@
 				.putString("auth_key_url", server.url("/auth") + "~~~~")
 				.putString("provision_key_url", server.url("/provision") + "~~~~").commit();
 		setNetwork(true);
+		// Every test starts from the CONTACTS phone book, whatever an earlier test added or
+		// cleared. The rows are copied so that no test can change CONTACTS through them.
+		synchronized (phoneBook) {
+			phoneBook.clear();
+			for (Object[] row : CONTACTS)
+				phoneBook.add(row.clone());
+		}
 		// Registered under the contacts authority so that the app's contact queries reach the
 		// Contacts provider above.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
